A raster's pixels live either in memory or in the swap stream, and callers have no say in which. The choice depends on the global cache type, the raster's size and the tile source's notifications, so a large, rarely read raster holds memory until a notification evicts it. Callers should be able to ask, per raster, for its pixels to stay in the stream, before allocation or later, with pixels already in memory moved at once. Withdrawing the request should bring them back when memory is available. Rasters that never ask must behave as they do now.

The raster has two homes for its pixels, and at present five things decide between them: the tile source being limited, `isMemoryOnly()`, the instance count of `CachedImageSource`, whether the in-memory allocation succeeds, and the `discarded` flag on a notification. None of these belongs to a single raster by choice. `isMemoryOnly()` looks at the global cache type and at whether the byte size passes `Integer.MAX_VALUE`, so two rasters of the same size on the same tile source always get the same answer from it.

That is the gap. A caller that knows a raster will be read seldom cannot say so. It can only change the global cache type, which affects every raster, or wait for a notification with `discarded` set. Until then the buffer occupies memory that other rasters may need more.

What I want is a preference held by the raster itself, false by default. The obvious place for it to take effect is `isMemoryOnly()`. Despite its name, a true result sends `allocateBuffer` to `allocateSwapFile`, and in `onDataChanged` it selects the spill and blocks the reload. If the preference is one more reason for that method to return true, the first allocation and every later notification respect it without a condition of their own. I keep the private name, since renaming it serves nothing here, but its comment should say what true means.

Take a 1000 x 1000 raster, which is 4,000,000 bytes, with a cache type other than 1 and an unlimited tile source. Today `isMemoryOnly()` gives false, so `allocateBuffer` does not take the early route to the stream. With the preference set beforehand, the same call gives true, the swap stream is allocated at once and no pixel buffer is requested. `getPixelData()` then returns null, which is already the signal that the pixels are in the stream.

A preference that only counted before allocation would be simpler, but weak. The class that owns such a raster sets the palette and calls `allocateBuffer` when it builds it, so anyone deciding later would be too late. The setter therefore has to act on pixels that already exist: turning the preference on spills a live buffer, and turning it off tries a reload.

Both moves already exist, but only inline in `onDataChanged`, tied to a `ModuleMapper`. Calling that handler with an invented notification would be a poor way to reach them, because it would claim something about memory that nobody said. I prefer to lift the two bodies into `spillToStream` and `reloadFromStream` and have the handler and the setter share them. The order inside each stays: the stream is created if missing, filled from the buffer, and only then is the buffer disposed and the field set to null.

The condition "there is a buffer and it has data" appears in the handler twice, once in each polarity. With a third and fourth use in the setter, it deserves one small helper, `hasLiveBuffer`. The case of a leftover buffer whose `getData()` is null keeps its treatment, because the reload still disposes such a buffer before asking for a new one.

Turning the preference off is the more delicate direction. The handler knows whether memory is available because the notification tells it; the setter has no notification. Suppose a raster is kept in the stream, a notification arrives with `discarded` true, and the caller then withdraws the preference. Reloading at that moment would claim memory the tile source has just asked for. So the handler has to remember the last `discarded` value, even when it moves nothing, and the setter has to consult it. In that sequence the pixels stay in the stream, and the next notification with `discarded` false reloads them through the existing branch.

Two further checks belong to a reload that the caller starts. A limited tile source goes straight to the stream at allocation, so withdrawing a preference must not give it a buffer that `allocateBuffer` would not have given it. The instance count of `CachedImageSource` has to equal `modeNone` as well. I put these together with the remembered flag in `isMemoryAvailable` and use it only from the setter. Applying it to the handler would change when notifications reload, and rasters that never use the preference must not notice anything.

Withdrawing the preference also does not overrule the other reasons for staying in the stream. A 32768 x 16384 raster needs 2^31 bytes, one more than `Integer.MAX_VALUE`, so `isMemoryOnly()` is true for it with or without the preference, and the setter leaves it where it is. The same holds while the global cache type is 1.

I considered returning early when the setter receives the value it already has. I decide against it, because a move can fail. If the allocation during a reload runs out of memory, the pixels stay in the stream and the preference is already false; a repeated call should then be able to try again. Without the early return the setter is still harmless to repeat, since it moves nothing when the pixels are already in the right place. If writing to the stream throws, the buffer has not been disposed and remains the live copy. Before allocation there is neither buffer nor stream, so the setter merely records the choice.

The hazard for callers is a buffer reference held across a move. A spill disposes the buffer, so a reference obtained from `getPixelData()` earlier is no longer usable. Notifications already have this effect, but now a plain method call can cause it too, so the accessor and the setter should both say it. The block writer fetches the buffer from the raster and tests it for null on one of its paths, so it fits this pattern, though any code that switches the preference in the middle of a read still has to be checked.

I leave the swap stream in place after a reload, as the handler does today. A later spill finds `getSource()` non-null and writes over the same stream instead of allocating another. That keeps repeated switching from creating a new stream each time, at the price of holding the stream while the pixels are in memory, which is already the case after any reload.

A test should fill a small raster with distinct pixel values, turn the preference on, and check that `getPixelData()` is null and a source exists; turning it off should bring back a buffer with identical values. It should also set the preference before `allocateBuffer` and expect no buffer, send a notification with `discarded` false while the preference is on and expect no reload, and run the sequence where memory is discarded before the preference is withdrawn. Finally, a raster whose preference is never touched should spill and reload on notifications exactly as before.

@@ -3,9 +3,10 @@
  * or a byte stream holding 4 bytes per pixel in row-major order. Pixels move between the two as
  * the tile source reports changes. allocateBuffer picks the first home. After that, the tile
  * source notifies a WeakDataListener, whose handler spills the buffer into the stream when memory
- * is discarded and reloads it when memory is available again. PixelBlockWriter uses getPixelData
- * when it is non-null and getSource otherwise, so the buffer, when present, is the live copy. The
- * palette is only stored here, for readers to apply.
+ * is discarded and reloads it when memory is available again. A caller can also ask for a single
+ * raster to be kept in the stream with setStreamPreferred, which moves existing pixels at once.
+ * PixelBlockWriter uses getPixelData when it is non-null and getSource otherwise, so the buffer,
+ * when present, is the live copy. The palette is only stored here, for readers to apply.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.rastercache;
 
@@ -44,6 +45,16 @@
      * Null while the pixels live in the swap stream instead of memory.
      */
     private PixelBuffer pixelData;
+    /**
+     * True while a caller wants the pixels of this raster kept in the swap stream, even if there
+     * is memory for them.
+     */
+    private boolean streamPreferred;
+    /**
+     * The discarded flag of the latest notification from the tile source; false until the first
+     * one arrives.
+     */
+    private boolean memoryDiscarded;
     private ColorPalette palette;
     private final int width;
     private final int height;
@@ -83,6 +94,11 @@
         palette = value;
     }
 
+    /**
+     * Returns the in-memory pixels, or null while they live in the swap stream. Moving the pixels
+     * to the stream disposes the buffer, so it should be fetched again after a notification or a
+     * call to setStreamPreferred.
+     */
     public final PixelBuffer getPixelData() {
         return pixelData;
     }
@@ -92,9 +108,33 @@
         throw new NotSupportedException();
     }
 
+    public final boolean isStreamPreferred() {
+        return streamPreferred;
+    }
+
+    /**
+     * Chooses whether this raster keeps its pixels in the swap stream regardless of free memory.
+     * Before allocateBuffer the choice is only recorded. Afterwards, true moves in-memory pixels
+     * to the stream at once and disposes their buffer, while false loads them back if memory is
+     * available. If it is not, they stay in the stream until a notification from the tile source
+     * reloads them or this method is called again.
+     */
+    public final void setStreamPreferred(boolean value) {
+        streamPreferred = value;
+        if (value) {
+            if (hasLiveBuffer()) {
+                spillToStream();
+            }
+        } else if (!isMemoryOnly() && getSource() != null && !hasLiveBuffer()
+                && isMemoryAvailable()) {
+            // isMemoryOnly can still hold here because of the cache type or the raster size.
+            reloadFromStream();
+        }
+    }
+
     public final void allocateBuffer() {
-        // Limited tile sources and rasters for which isMemoryOnly is true go straight to the
-        // stream.
+        // Limited tile sources and rasters for which isMemoryOnly is true, among them those with
+        // a stream preference, go straight to the stream.
         if (tileSource.isLimited() || isMemoryOnly()) {
             allocateSwapFile();
             return;
@@ -145,36 +185,57 @@
     }
 
     private void onDataChanged(Object sender, ModuleMapper e) {
+        // Remembered for setStreamPreferred, which has no notification to consult.
+        memoryDiscarded = e.discarded;
+
+        if ((e.discarded || isMemoryOnly()) && hasLiveBuffer()) {
+            // Spill path, taken when memory is discarded or isMemoryOnly holds and the buffer
+            // still has data.
+            spillToStream();
+        } else if (!e.discarded && !isMemoryOnly() && getSource() != null && !hasLiveBuffer()) {
+            // Reload path, taken when memory is available, a stream exists and there is no live
+            // buffer.
+            reloadFromStream();
+        }
+    }
+
+    private boolean hasLiveBuffer() {
+        return pixelData != null && pixelData.getData() != null;
+    }
+
+    // Tells whether a reload that no notification asked for may claim memory.
+    private boolean isMemoryAvailable() {
+        return !memoryDiscarded && !tileSource.isLimited()
+                && CachedImageSource.getInstanceCount() == CachedImageSource.CacheMode.modeNone;
+    }
+
+    private void spillToStream() {
+        // The stream is created on demand, filled from the buffer, and only then is the buffer
+        // freed.
         PixelBuffer oldData = pixelData;
-        // Spill path, taken when memory is discarded or isMemoryOnly holds and the buffer still
-        // has data. The stream is created on demand, filled from the buffer, and the buffer is
-        // freed.
-        if ((e.discarded || isMemoryOnly()) && oldData != null && oldData.getData() != null) {
-            if (getSource() == null) {
-                allocateSwapFile();
-            }
-
-            writeToStream(oldData);
-            oldData.dispose();
+        if (getSource() == null) {
+            allocateSwapFile();
+        }
+
+        writeToStream(oldData);
+        oldData.dispose();
+        pixelData = null;
+    }
+
+    private void reloadFromStream() {
+        // A leftover buffer without data is freed first, then a new buffer is filled from the
+        // stream. If that allocation fails, the pixels stay in the stream.
+        if (pixelData != null) {
+            pixelData.dispose();
             pixelData = null;
-        } else if (!e.discarded && !isMemoryOnly() && getSource() != null
-                && (oldData == null || oldData.getData() == null)) {
-            // Reload path, taken when memory is available, a stream exists and there is no live
-            // buffer. A leftover buffer without data is freed first, then a new buffer is filled
-            // from the stream. If that allocation fails, the pixels stay in the stream.
-            if (oldData != null) {
-                oldData.dispose();
-                pixelData = null;
-            }
-
-            try {
-                PixelBuffer newBuffer = tileSource.createIntStream((long) width * height, true);
-                readFromStream(newBuffer);
-                pixelData = newBuffer;
-            } catch (OutOfMemoryError | AxisElement ignored) {
-            }
-        }
-
+        }
+
+        try {
+            PixelBuffer newBuffer = tileSource.createIntStream((long) width * height, true);
+            readFromStream(newBuffer);
+            pixelData = newBuffer;
+        } catch (OutOfMemoryError | AxisElement ignored) {
+        }
     }
 
     private void allocateSwapFile() {
@@ -183,9 +244,11 @@
         setSource(BufferFactory.allocate((long) width * height * 4L, 1L));
     }
 
+    // True when the pixels have to stay in the stream: by the caller's preference, by the cache type or by size.
     // A byte size past the int range, for example 32768 x 16384 x 4 = 2^31, no longer fits into an int.
     private boolean isMemoryOnly() {
-        return CacheSettings.getCacheType() == 1 || (long) width * height * 4 > Integer.MAX_VALUE;
+        return streamPreferred || CacheSettings.getCacheType() == 1
+                || (long) width * height * 4 > Integer.MAX_VALUE;
     }
 
     private void writeToStream(PixelBuffer source) {
